When a wait in the Mine tab tests runs out of time, it ends silently. The failure only shows up in a later line, as a wrong count or an exception that says nothing about a timeout. A wait that never comes true should fail the test itself. It should be able to say what it was waiting for, and the wallpaper test's waits should do so.

At present `await` polls `done` for 200 rounds, and each round advances the clock by 100 ms and sleeps 100 ms of real time. If the condition never holds, the function simply returns. Its own comment admits this: a timeout appears as the caller's next assertion failing. That only works when the next line happens to check the same thing, and even then the message describes a symptom. Someone reading the failure has to work out that some 20 seconds of waiting came first.

The wallpaper test shows both forms. If the hot list never loads, the wait for `grid.adapter!!.itemCount > 0` gives up, and `assertEquals(10, grid.adapter!!.itemCount)` reports that it expected 10 but was 0. That reads like a paging mistake rather than a load that never finished. If the picture is never saved, `gallery.filesIn(pictures).single()` throws `NoSuchElementException`, which does not mention saving at all. With the new lines, these two cases fail inside `await` with "Timed out waiting for the first page of the hot list" and "Timed out waiting for the saved picture in the gallery".

I put the failure in `await` rather than adding an assertion after each call, because a caller can forget such an assertion and it would repeat the condition. The description is an optional first parameter, `what`, so `done` stays last and the plain `await { ... }` form still compiles. Calls without a description get a general text, and the stack trace still points to their line. I keep `assertTrue` for the failure, since the file already uses it with messages.

The end of the loop needs care. The present code checks `done` at the start of each round, so a condition that turns true during the last sleep is never seen by `await`, yet the caller's next assertion passes. Failing straight after the loop would break that case. I therefore evaluate `done` once more as the assertion's condition. A condition with a side effect, such as one that takes the next started intent, is also safe: the loop returns on the first true result, so the extra evaluation happens only when every earlier one was false. The limit of 200 rounds stays, and a wait that succeeds within them returns just as early as before.

One consequence is intended: a test that goes on after an expired wait and still passes will now fail at that wait. I expect no current call depends on this, but a full run of the class still has to confirm it. I do not add a test for the helper itself, because it would spend the full 20 seconds or so only to prove a message. The checks after both wallpaper waits stay, since they pin down more than the waits do: exactly 10 items, and exactly one saved file.

@@ -115,16 +115,21 @@
         Screens.idle(500)
     }
 
-    /** Lets the clock and the worker threads run until [done] holds (at most some 20 s). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Lets the clock and the worker threads run until [done] holds (at most some 20 s). When it
+     * still does not hold by then, the test fails here, and the message names [what] was awaited.
+     */
+    private fun await(what: String = "a condition to hold", done: () -> Boolean) {
         // Each round advances the clock by 100 ms and then sleeps 100 ms of real time, so both
-        // main-thread callbacks and real worker threads make progress. After 200 rounds it returns
-        // without failing, so a timeout shows up as the caller's next assertion failing.
+        // main-thread callbacks and real worker threads make progress.
         repeat(200) {
             if (done()) return
             Screens.idle(100)
             Thread.sleep(100)
         }
+        // The loop checks before it sleeps, so the condition gets one more look after the last
+        // round; work that finished during that round still counts.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -328,7 +333,7 @@
         val page = PageFragment().setParam("hot")
         main.supportFragmentManager.beginTransaction().add(R.id.fragment_container, page).commitNow()
         val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        await { grid.adapter!!.itemCount > 0 }
+        await("the first page of the hot list") { grid.adapter!!.itemCount > 0 }
         assertEquals(10, grid.adapter!!.itemCount) // the first page skips 30 of the 40 shipped
         // Measuring and laying out the grid at a phone size makes it bind its first items; without
         // a layout, findViewHolderForAdapterPosition returns null.
@@ -339,7 +344,7 @@
 
         click(wall.window.decorView, R.id.btnSave)
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        await { gallery.filesIn(pictures).isNotEmpty() }
+        await("the saved picture in the gallery") { gallery.filesIn(pictures).isNotEmpty() }
         val saved = BitmapFactory.decodeFile(gallery.filesIn(pictures).single().path)
         val shipped = javaClass.classLoader!!.getResourceAsStream("localserver/img/blue-triangle.png").use { BitmapFactory.decodeStream(it) }
         assertEquals(shipped.width to shipped.height, saved.width to saved.height)
